The rows in the popup opened by "more" on a meeting member ignore the font size the user has chosen in the system settings. Someone who has enlarged text for readability still gets "设置主会场" and "踢出会议" at the default size, and these are the two actions where a misread tap matters most. Both rows should follow the system font size, growing when it is enlarged and shrinking when it is reduced. At the default font size they should look as they do today, with the same padding, background, wording, order and click behaviour.

The popup text has a fixed physical size. `onItemChildClick` computes `textSize` with `DensityUtil.dp2px(fragment.activity, 14)`, and both rows apply it through `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. A dp to px conversion accounts for screen density only. The font scale from the system settings comes in solely through the sp unit, and nothing on this path uses sp, so the user's preference is lost before the TextView is given a size.

The existing comment shows how this came about. It says the value is applied as `COMPLEX_UNIT_PX` so that it is not scaled a second time, which is right as far as density goes: handing an already converted number to `setTextSize` under a scaled unit would multiply by density twice. The px unit is therefore consistent with the conversion before it. The mistake is one step earlier, in treating a text size as a dp quantity at all.

Take density 2 with the font scale at 1.3. Today `dp2px` gives 28 for the text, and the rows are drawn at 28 px, exactly as they are at scale 1.0. If 14 is passed with `COMPLEX_UNIT_SP` instead, the TextView computes 14 × 2 × 1.3, about 36.4 px, on a platform that scales fonts linearly. Newer Android releases use a non-linear curve for large scales, so the exact figure there can differ, but leaving the conversion to the platform means the rows follow whatever rule the rest of the system applies.

At the default scale of 1.0 and density 2, the sp route gives 14 × 2 = 28 px, the same as now. On fractional densities there can be a difference below one pixel: `textSize` is an `int`, while the TextView keeps a float, so at density 2.625 the text becomes 36.75 px instead of a whole number. Nobody will see that, and it is no reason to keep the integer conversion.

I considered keeping the px call and replacing only the conversion, either with an sp helper or by multiplying by the font scale by hand. `DensityUtil` may well have such a helper, but I would have to check, and a manual multiplication would miss the non-linear scaling. `setTextSize` already accepts sp and does the conversion with the resources of the view's own context, which is `fragment.activity`, so passing the plain 14 is both the shortest and the most accurate option.

The two rows are built by the same sequence of calls and differ only in their text and click listener, so the wrong unit sits in both. Correcting each copy separately would work, but it leaves two places that must agree on a unit, which is how a popup ends up with one row that scales and one that does not. I will build both rows through one small private method, `addPopupRow`, taking the text and the listener. The numbers 10 and 14 become constants whose names carry their units, since confusing those units is the whole problem here.

Padding stays in dp. It is spacing rather than text, and `setPadding` only accepts pixels, so the `dp2px` call for it remains correct and still gives 20 px at density 2. It moves into the row method, which also means that a tap on the audio/video icon no longer computes popup sizes it never uses. The old comment describing both values as converted dp would become false, so it goes, and the new one explains why the two sizes are treated differently. The class comment gains a sentence about the text unit.

What must hold still is the behaviour around the rows. "设置主会场" is added first with a `MainImageClickListener`, "踢出会议" second with a `KickMemberClickListener3`, and each listener is still given `this` and the tapped `member`. Both of those classes reach the fragment through the listener they receive, so it matters that `this` remains the `MemberMoreClickListener` and that no wrapper comes in between. Larger text makes each row taller; the container's layout should probably absorb that, but it is worth a look on a small screen at the largest font setting.

A test should open the popup under a configuration with an enlarged font scale and check that both children of `linearLayout` report a larger `getTextSize()` than at scale 1.0, while their padding is the same in both cases. At scale 1.0 and density 2 it should pin 28 px text and 20 px padding. It should also check that there are exactly two rows, in the present order, so that sharing the construction cannot quietly swap or drop one.

@@ -3,7 +3,7 @@
  * in fragment.members. The audio/video icon sends a request chosen by the member's mute status.
  * The "more" entry rebuilds the popup in fragment.binding.linearLayout with two text rows. Those
  * rows get MainImageClickListener and KickMemberClickListener3, each given this listener and the
- * member.
+ * member. Row text is sized in sp, so it follows the font size chosen in the system settings.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
@@ -20,6 +20,11 @@
 import tv.fennofen.zhulong.meetting.entity.MeetingMember;
 
 class MemberMoreClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Padding around the text of a popup row, in dp.
+    private static final int ROW_PADDING_DP = 10;
+    // Text size of a popup row, in sp.
+    private static final int ROW_TEXT_SIZE_SP = 14;
+
     final MeetingMemberFragment fragment;
 
     MemberMoreClickListener(MeetingMemberFragment fragment) {
@@ -32,11 +37,6 @@
         // throws IndexOutOfBoundsException.
         MeetingMember.DeviceStatusListBean member = fragment.members.get(position);
 
-        // Both values are converted from dp to px, and textSize is later applied as
-        // COMPLEX_UNIT_PX so it is not scaled a second time; at density 2 this gives 20 px padding
-        // and 28 px text.
-        int padding = DensityUtil.dp2px(fragment.activity, 10);
-        int textSize = DensityUtil.dp2px(fragment.activity, 14);
         switch (view.getId()) {
             case R.id.iv_video_or_voice_chat:
                 // Status 0 goes to callMeetingNumber and status 1 to unmuteDevice with
@@ -54,25 +54,25 @@
                 fragment.binding.relativeLayout.setVisibility(View.VISIBLE);
 
 
-                TextView setMainImage = new TextView(fragment.activity);
-                setMainImage.setGravity(Gravity.CENTER);
-                setMainImage.setText("设置主会场");
-                setMainImage.setPadding(padding, padding, padding, padding);
-                setMainImage.setBackgroundResource(R.drawable.shape_bottom_divider_white_bg);
-                setMainImage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                setMainImage.setOnClickListener(new MainImageClickListener(this, member));
-                fragment.binding.linearLayout.addView(setMainImage);
-
-
-                TextView kick = new TextView(fragment.activity);
-                kick.setGravity(Gravity.CENTER);
-                kick.setText("踢出会议");
-                kick.setPadding(padding, padding, padding, padding);
-                kick.setBackgroundResource(R.drawable.shape_bottom_divider_white_bg);
-                kick.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                kick.setOnClickListener(new KickMemberClickListener3(this, member));
-                fragment.binding.linearLayout.addView(kick);
+                addPopupRow("设置主会场", new MainImageClickListener(this, member));
+                addPopupRow("踢出会议", new KickMemberClickListener3(this, member));
                 break;
         }
     }
+
+    // Appends one row to the popup. The padding is converted from dp to px because setPadding only
+    // takes px. The text size is handed over in sp and converted by the TextView itself, which also
+    // applies the user's font scale; at density 2 and the default font scale this gives 20 px
+    // padding and 28 px text.
+    private void addPopupRow(String text, View.OnClickListener listener) {
+        int padding = DensityUtil.dp2px(fragment.activity, ROW_PADDING_DP);
+        TextView row = new TextView(fragment.activity);
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        row.setPadding(padding, padding, padding, padding);
+        row.setBackgroundResource(R.drawable.shape_bottom_divider_white_bg);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        row.setOnClickListener(listener);
+        fragment.binding.linearLayout.addView(row);
+    }
 }
